A right-change event carries the affected group IDs as a comma-separated list in its Additional field. Today every entry must be a bare number. A list written with spaces after the commas, such as "3, 7", or one with an empty slot from a stray or trailing comma, makes the handler log an error and report failure, even though the IDs themselves are valid. The handler should accept such lists, ignoring whitespace around each ID and skipping empty entries. Entries that really are not numbers should still be treated as errors.

The handler reads the Additional string from the event message and splits it on commas with GlobalUtil.dealSplitToGlobal. It then fetches the current user's groups through rpcInvoker.getGroupsByUser and, when that result is not null, compares each user group against each listed ID. Each listed ID is converted with Integer.valueOf at the moment it is compared. Any exception, including a NumberFormatException from that conversion, lands in the catch block, which logs and returns false. Otherwise the method returns true.

The weakness is in the conversion. Integer.valueOf does not trim, so " 7" throws, and an empty string throws as well. A list like "3, 7" is an ordinary way to write these IDs, but it splits into "3" and " 7", and the second entry is enough to fail the whole event. Whether the split helper keeps empty pieces for "3,,7" or "3,7," I still have to check, but a general-purpose splitter probably does. In that case a harmless stray comma fails the event the same way.

Take Additional = "3, 7" and a user in group 7. With the current code, the first comparison parses "3", which does not match. The second parses " 7", throws, logs "SecurityEvent | accInfoDevAccChanged with error." and returns false. After the change, " 7" is trimmed to "7", matches, and the method returns true. Now take "3,,7" with a user in group 5, assuming the empty piece survives the split. Today "" throws and the result is false. After the change the empty entry is skipped, the other two entries do not match, and the result is true.

I want to keep the conversion exactly where it is, inside the inner loop. I considered parsing the whole list into an int array before the RPC call, which would also avoid re-parsing the same strings for every user group. But that changes behaviour beyond what is asked. Today a malformed entry is never looked at when groups is null or empty, or when a match is found before the loop reaches it. For example, "3,x" for a user in group 3 breaks out at "3" and returns true. Parsing up front would turn that into false, and it would also skip the RPC call when the list is bad. Lazy parsing keeps every such case as it is.

So I add a small private static helper that takes one raw entry. It returns null for a null entry or one that is empty after trim(), and otherwise returns Integer.valueOf of the trimmed text. The loop calls it, continues to the next entry on null, and compares the returned Integer with intValue() against the user's group. Everything stays in the standard library. The helper has no other callers and changes no public surface. The constructor SessionManager uses is untouched.

The rule for real garbage does not change. "3,x" for a user in group 5 still reaches "x", which trim leaves as "x", and Integer.valueOf still throws. The method still logs and returns false. A list made only of blanks, such as " , ", now produces no candidates, leaves isMatch false and returns true, just as a list of valid but non-matching IDs does today. Internal whitespace like "1 2" still throws, which is right because it is not a single ID. The handler's return value still does not depend on isMatch, and that stays as it is.

Two comments have to follow the change. The header comment says the method returns false whenever any step throws, which is still true, but it should now say that padding and blank entries are tolerated. The inline comment on the conversion describes Integer.valueOf on the raw entry and must describe the trimming and skipping instead. I also extend the split comment so it notes that the split itself keeps the padding and that the padding is dropped later.

A test should pin down the cases worked through above. "3, 7" with a user in group 7 returns true. "3,,7" and "3,7," with a user in group 5 return true. "3,x" with a user in group 5 still returns false and logs. "3,x" with a user in group 3 still returns true. A null result from getGroupsByUser with a malformed list still returns true.

@@ -3,6 +3,8 @@
  * and looks up the current user's groups through the RPC invoker. Each of the user's group IDs is
  * compared against the listed IDs, and the comparison stops at the first match. Returns true
  * whenever the lookup and parsing complete, and false after logging when any step throws.
+ * Whitespace around each listed ID is ignored and empty entries are skipped, so lists such as
+ * "3, 7" or "3,,7" are accepted; an entry that is not a number still counts as a failure.
  */
 package com.beldatra.sm.client.base.event.handle;
 
@@ -37,7 +39,8 @@
         final RpcMessage message = event.getMessage();
         try {
             final String additional = message.getString("Additional");
-            // Splits on commas, so "3,7" yields the two strings "3" and "7".
+            // Splits on commas, so "3,7" yields the two strings "3" and "7". Padding such as the
+            // space in "3, 7" stays in the pieces here and is dropped when each entry is parsed.
             final String[] groupIDs = GlobalUtil.dealSplitToGlobal(additional, ",");
             // Issues a remote call with the current user's ID; a null result skips the comparison
             // entirely.
@@ -47,11 +50,15 @@
                 for (int i = 0; i < groups.length; ++i) {
                     for (int j = 0; j < groupIDs.length; ++j) {
                         final int userOwedGroupID = groups[i];
-                        // Each entry is parsed with Integer.valueOf, so a non-numeric entry throws
+                        // Each entry is trimmed before parsing, and an entry that is empty after
+                        // trimming is skipped. Any other non-numeric entry still throws
                         // NumberFormatException and the method returns false through the catch
                         // block.
-                        final int accChgedGroupID = Integer.valueOf(groupIDs[j]);
-                        if (userOwedGroupID == accChgedGroupID) {
+                        final Integer accChgedGroupID = parseGroupID(groupIDs[j]);
+                        if (accChgedGroupID == null) {
+                            continue;
+                        }
+                        if (userOwedGroupID == accChgedGroupID.intValue()) {
                             isMatch = true;
                             break;
                         }
@@ -68,4 +75,20 @@
             return false;
         }
     }
+
+    /**
+     * Parses one entry of the Additional list. Surrounding whitespace is ignored, and an entry
+     * that is empty after trimming yields null so that the caller can skip it. Any other
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static Integer parseGroupID(final String rawGroupID) {
+        if (rawGroupID == null) {
+            return null;
+        }
+        final String trimmed = rawGroupID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
